The product list request closes its loading dialog and stops the pull-to-refresh indicator separately in its success and error callbacks, and in a different order each time. The two outcomes should share one cleanup step, so a future change to it cannot miss either path.

In getClassList, the callback's onExcute calls smartRefreshLayout.h() and then dismissLoading(). onError calls dismissLoading() and then smartRefreshLayout.h(). Both are there to undo what the request started: onPreLoad calls showLoading(), and a pull on the refresh layout started the refresh animation. The cleanup is written out twice, with the order swapped. If anyone adjusts what "request finished" means, for example another indicator to reset, they have to remember to change both bodies. The method comment also repeats the same two calls, so it would drift as well.

I'll pull the two calls into one private method on the activity, next to getClassList, and have both callbacks call it. A method on the activity rather than inside the anonymous callback fits the other helpers here: initView and getClassList are private methods of the activity too. It also keeps the callback class to the overrides that MyNetCallBack expects. I considered moving the cleanup into the base callback, but that class belongs to the network layer and is probably shared by other screens, so it stays untouched.

The single method fixes one order: dismissLoading() first, then smartRefreshLayout.h(). That matches onError today and reverses onExcute. Both calls only touch views, and onExcute runs setNewInstance after both, so the list still fills only once the indicators have been cleared. I see no dependency between dismissing the dialog and finishing the refresh.

Take a successful reply with two products. Today it stops the refresh, dismisses the dialog, then replaces the adapter data with those two items. Afterwards it dismisses the dialog, stops the refresh, then shows the same two items. A failed request behaves exactly as before: dismissLoading, h, then super.onError's return value passes through unchanged.

Nothing outside the activity changes. The existing test that starts ChooseClassActivity and waits for it to become current still holds. A useful extra check would be that after an error reply the loading dialog is gone and the refresh layout is no longer refreshing. The comment on getClassList needs rewording so it points at the shared cleanup instead of listing the calls.

@@ -40,9 +40,18 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Success and error both call dismissLoading and smartRefreshLayout.h(), so the loading shown
-     * in onPreLoad is closed on either outcome. On success, setNewInstance replaces the whole list
-     * rather than appending to it.
+     * Closes the loading shown in onPreLoad and finishes the pull-to-refresh indicator; called
+     * once the request completes, whatever the outcome.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        smartRefreshLayout.h();
+    }
+
+    /**
+     * Success and error both go through finishLoading, so the loading shown in onPreLoad is
+     * closed on either outcome. On success, setNewInstance replaces the whole list rather than
+     * appending to it.
      */
     private void getClassList() {
         Map<String, String> map = new HashMap<>();
@@ -55,15 +64,13 @@
                     @Override
                     public void onExcute(ChooseClassResponse chooseClassResponse) {
                         super.onExcute(chooseClassResponse);
-                        smartRefreshLayout.h();
-                        dismissLoading();
+                        finishLoading();
                         adapter.setNewInstance(chooseClassResponse.getList());
                     }
 
                     @Override
                     public boolean onError(NetError netError) {
-                        dismissLoading();
-                        smartRefreshLayout.h();
+                        finishLoading();
                         return super.onError(netError);
                     }
 
